On Mac and Linux, files only open properly if the user has configured a launch command. Without one, launching a directory, a binary file or a browser file ends in a warning, and help files are run as if they were programs, so a plain HTML page fails. These should open in the application the desktop associates with them, without blocking the client, and such a launch should count as successful once it has started. If the desktop later reports a failure, warn the user. A configured launch command, the built-in editor for text files and today's behaviour where the desktop cannot help must stay.

The gap shows most clearly in launchHelpFile. Outside Windows it treats the help file as a command, and the comment there admits that the file must therefore be executable. The method exists to show HTML or text help, and such files normally carry no execute permission, so the call ends in an IOException rather than a page on screen. Even with the permission set, an HTML page is no program.

The general launch path has a related hole. When the LaunchCommand option is empty and the caller wants an editable launch, only a file that is neither a directory nor binary reaches the built-in editor, and the comment says everything else falls through to a warning. With edit false, as launchBrowserFile passes it, the user is asked to set a command. Yet both desktop platforms that the class already detects ship or commonly provide a tool for exactly this job.

So I want one private step that hands a path to that tool: open on Mac and xdg-open on Linux. The names go beside FILE_ARG as constants, and the existing isMac and isLinux tests choose between them. Any other system gets no opener, and the step answers false so that the caller carries on as it does now. I prefer that to guessing a command for platforms about which the class knows nothing.

The order of precedence matters more than the tool. The new step sits inside the branch where testCommand equals the empty string, so a user who has configured a command never reaches it through the general launch path. Within that branch I compute once whether the built-in editor applies, using the same three conditions as today: edit is set, the path is no directory, and FileUtils.isBinary says no. Only when that is false does the desktop get its turn. Text files opened for editing therefore still go to the built-in editor.

Take /home/u/report.pdf on Linux with an empty option, launched with edit true. Under the present lines isBinary is presumably true for it, so the inner condition fails and the user gets a warning. Under the new lines builtInEditor is false, the step runs xdg-open with /home/u/report.pdf as its only argument, and the method returns 0 as soon as that process exists. For /home/u/notes.txt, a plain text file, builtInEditor is true, the desktop step is skipped and the editor branch is entered just as before.

For help, take /home/u/help/index.html. Today the argument vector holds one element, the path itself, and without execute permission the start fails. With the change the arguments are xdg-open and /home/u/help/index.html, and the page opens in whatever handles HTML. The old direct run stays behind it as the fallback when the opener is absent or cannot start. The one visible shift is that a help file which happens to be an executable script is now opened rather than run; for a method meant to show HTML or text, that is the right reading.

I considered sending the opener through runCommand, since that already reports failures. It waits for the process, though, and xdg-open can stay alive for as long as the browser it starts on some desktops. The launch is probably made from the event thread in many cases, so waiting could freeze the window until the browser closes. The documentation of launchFileImpl already accepts that asynchronous Windows launches return 0 once the process starts, and I give the desktop route the same contract and widen that sentence to say so.

Not waiting has a price: an opener can start properly and then find no application for the file, leaving it to exit with a non-zero code. If nobody looked at it, the user would click and see nothing at all. A small daemon thread therefore waits for the process and, on a non-zero code, shows the same warning that runCommand shows, with the code, the command and whatever the tool wrote to its error stream. To keep the two texts identical I take the message construction out of runCommand into a shared method; the resource key and the order of the three values do not change.

That thread has to drain both streams, or a talkative opener could fill a pipe and stall. drainStream already does this for any process, so I reuse it, discarding standard output and collecting standard error. Before building the message the watcher joins the error reader, so that the text is complete. The warning itself goes through SwingUtilities.invokeLater, because it opens user interface from a background thread and that belongs on the event queue.

A null handler needs thought, because the one-argument launchFile passes null. In that case there is nobody to warn, so the watcher still drains and waits but shows nothing. What such a caller does notice is the result: a binary file or directory with no configured command used to be reported as a failure and now gives 0 once the opener is running. That is an intended part of the change, since the launch really has happened.

Failure to start is handled differently from failure after starting. If xdg-open is not installed, execute throws an IOException, and the step catches it and returns false instead of showing an error. The caller then goes on to its existing warning, or for help to the direct run, so a machine without the tool sees what it sees now. Resolving the canonical path sits in the same try block, which means that a path problem there also leads to the old route, and for help that route still reports its own errors.

The path goes to the tool as a separate array element, so spaces in names need no quoting. A canonical path on these systems starts with a slash, so it cannot be mistaken for an option of the tool either. Reports opened after generation come through launchFile with a handler, so a PDF report on Linux is the sort of launch that benefits.

Three comments would become untrue and have to move with the code. The one in launchBrowserFile says the user is asked to set a command, which now happens only if the opener cannot be started, and the one above the built-in editor test describes a warning that is now the last resort. The comment in launchHelpFile likewise has to say that running the path is only the fallback.

A test should put a stub named xdg-open first on the search path of a Linux machine and launch a binary file, a directory and a browser file with no configured command, checking that the stub receives the canonical path and that the result for the binary file is 0. It should then check that a configured command bypasses the stub, that a text file launched for editing does not reach it, and that removing the stub brings the earlier warning back. A stub that exits with 3 and writes a line to standard error should produce one warning containing both, and a slow stub should not delay the return.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+
 /**
  * This is a class that provides access to the runtime
  * environment from within the VM.
@@ -50,6 +52,11 @@
      * Token in the user's launch command that is replaced by the file's canonical path.
      */
     private static final String FILE_ARG = "$file";
+    /**
+     * Desktop commands that open a file or directory in its associated application.
+     */
+    private static final String MAC_OPEN_COMMAND   = "open";
+    private static final String LINUX_OPEN_COMMAND = "xdg-open";
     private static final String SYSTEM_PROP_OS_NAME = "os.name";
     private static final String SYSTEM_PROP_DATA_MODEL = "sun.arch.data.model";
 
@@ -217,10 +224,11 @@
             return;
         }
 
-        // Outside Windows, the file path itself is run as the command, so it must be executable.
+        // Outside Windows, the desktop opens the file in its associated application. If it cannot,
+        // the file path itself is run as the command, so it must be executable.
         if (RuntimeEnvironment.isWindows())
           launchFile(file, handler);
-        else
+        else if (!openWithDesktop(file, handler))
         {
             try
             {
@@ -243,8 +251,8 @@
     public static void launchBrowserFile(File file, ErrorHandler handler)
         throws IOException
     {
-        // edit=false means that, outside Windows with no launch command, the user is asked to set
-        // one instead of getting the built-in editor.
+        // edit=false means that, outside Windows with no launch command, the desktop opens the file
+        // instead of the built-in editor. If it cannot, the user is asked to set a command.
         launchFileImpl(file, false, handler, null);
     }
 
@@ -324,8 +332,8 @@
     }
     
     /**
-     * Returns 1 when the file is missing or the launch fails. Asynchronous Windows launches return
-     * 0 once the process starts, whatever the outcome.
+     * Returns 1 when the file is missing or the launch fails. Asynchronous launches, on Windows or
+     * through the Mac or Linux desktop, return 0 once the process starts, whatever the outcome.
      */
     private static int launchFileImpl(File file, boolean edit,
                                       ErrorHandler handler, final Object parent)
@@ -430,11 +438,17 @@
             String testCommand = wso.getOption("File Component::LaunchCommand", EMPTY_STRING);
             if (testCommand.equals(EMPTY_STRING))
             {
+                // With no command, only text files get the built-in editor, and only for editing.
+                // Everything else is handed to the desktop.
+                boolean builtInEditor = edit && !isDir && !FileUtils.isBinary(file);
+                if (!builtInEditor && openWithDesktop(file, handler))
+                    return 0;
+
                 if (edit)
                 {
-                    // With no command, only text files get the built-in editor. Directories and
-                    // binary files fall through to a warning.
-                    if (!isDir && !FileUtils.isBinary(file))
+                    // Directories and binary files that the desktop cannot open fall through to a
+                    // warning.
+                    if (builtInEditor)
                     {
                         try
                         {
@@ -583,6 +597,82 @@
         return t;
     }
 
+    /**
+     * Opens the file or directory in its associated application through the Mac or Linux desktop,
+     * without waiting for it to finish.
+     * @return true once the opener has started, false if there is none or it cannot be started.
+     */
+    private static boolean openWithDesktop(File file, ErrorHandler handler)
+    {
+        String opener = null;
+        if (isMac())
+            opener = MAC_OPEN_COMMAND;
+        else if (isLinux())
+            opener = LINUX_OPEN_COMMAND;
+
+        if (opener == null)
+            return false;
+
+        try
+        {
+            String[] args = new String[] { opener, file.getCanonicalPath() };
+            warnOnFailure(execute(args), args, handler);
+            return true;
+        }
+        catch (IOException e)
+        {
+            // The opener is probably not installed; the caller has its own fallback.
+            return false;
+        }
+    }
+
+    /**
+     * Watches a started command on a daemon thread, and shows a warning if it ends with a non-zero
+     * code and handler is not null.
+     */
+    private static void warnOnFailure(final Process proc, final String [] args,
+                                      final ErrorHandler handler)
+    {
+        Thread t = new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    StringWriter writer = new StringWriter();
+                    drainStream(proc.getInputStream(), null);
+                    Thread errReader = drainStream(proc.getErrorStream(), writer);
+                    int retval = proc.waitFor();
+                    if (retval == 0 || handler == null)
+                        return;
+
+                    errReader.join();
+                    final String message = commandFailedMessage(retval, args, writer.toString());
+                    // Dialogs belong on the event thread.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            UserInput.showWarning(handler, message);
+                        }
+                    });
+                }
+                catch (InterruptedException ie)
+                {
+                    // stop watching; the command itself goes on
+                }
+            }
+        };
+        t.setDaemon(true);
+        t.start();
+    }
+
+    private static String commandFailedMessage(int retval, String [] args, String errorOutput)
+    {
+        return Res.formatKey(ResIDs.ERROR_EXECUTING_CMD_ERROR_MSG,
+                             new Object[] { new Integer(retval), runCommandString(args), errorOutput });
+    }
+
     private static int runCommand(String [] args, ErrorHandler handler)
     {
         try
@@ -601,7 +691,7 @@
                 writer.flush();
                 if (handler != null)
                     UserInput.showWarning( handler, 
-                                           Res.formatKey(ResIDs.ERROR_EXECUTING_CMD_ERROR_MSG, new Object[] { new Integer(retval), runCommandString(args), writer.toString() }) );
+                                           commandFailedMessage(retval, args, writer.toString()) );
             }
             return retval;
         }
